The zoom level of this view can only be changed by touch. A screen that hosts it has no way to return to the full picture or offer zoom buttons. Let the owning code request a scale around a chosen point, held within the existing minimum and maximum. Listeners should hear about it as with a double tap, except when the scale would not change. Gestures must behave as they do now.

The double tap handler does two jobs. It decides which scale comes next, and it carries out the change: set the scale, shift the translation by the scale difference times the tap point, call adjustPosition, then report to the listener. The second job is what a host would need in order to drive the zoom itself, but it sits inside a gesture callback that only a MotionEvent can reach. The media player class holds one of these views and already registers a zoom listener on it, so it can follow the zoom but has no direct way to set it.

I want a public method, zoomTo, that takes a target scale and a focus point in the view's pixels, and I want the double tap to go through it. Writing a second copy of the shift and the callbacks would be quicker, but the two could then drift apart. A bare reset method would cover only one use, whereas zoomTo with MIN_SCALE covers that and zoom buttons too. The time check stays in the handler, because it exists to collapse the several events of one double tap and should not swallow a request from code.

For the double tap nothing should move. At scale 1 with no translation, in a view 1000 wide, a tap at x 300 gives scale 2 and translationX -300 today. Through zoomTo the difference is again 1, the shift is again -300, and that lies inside the -1000 to 0 range. The listener still gets onScale first and onTrans second. I keep the shift formula exactly as it is, even though it ignores any translation already in place, since altering it would change how the gesture feels.

A caller can pass any number, so zoomTo has to limit the scale before computing the shift. Asking for 10 around x 500 from the unzoomed state gives scale 4 and a shift of -1500, not the -4500 that an unlimited scale would produce. Returning to scale 1 from scale 3 with translationX at -900 ends at 0 whatever the focus point, because both bounds are 0 at that scale. If the limited scale equals the current one, I return early: a zoom-in button pressed at the maximum then causes no callbacks, and a listener that echoes the same scale back does not loop. The double tap never takes that exit, since its target always differs from the current scale. Before layout the width is 0, so the scale is kept but the position should clamp to 0; the method comment ought to say so.

Tests should pin the double tap values above, the limit at both ends, the return to 1 with zero translation, and the order of the two callbacks. One more should call zoomTo twice with the same scale and expect a single pair of callbacks.

@@ -72,7 +72,6 @@
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
-                    float initScale = scale;
                     // onDoubleTapEvent fires for each event of the second tap, such as down and
                     // up. Ignoring calls within 300 ms of the last handled one makes one double
                     // tap toggle only once.
@@ -82,15 +81,8 @@
                     firstDoubleTapTime = System.currentTimeMillis();
                     // Any zoom above 1 resets to 1, and scale 1 jumps to 2, shifted by the tap
                     // point; for example, a tap at x 300 moves translationX by -300.
-                    scale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_MAX_SCALE;
-                    float diffScale = scale - initScale;
-                    translationX -= e.getX() * diffScale;
-                    translationY -= e.getY() * diffScale;
-                    adjustPosition();
-                    if (listener != null) {
-                        listener.onScale(scale);
-                        listener.onTrans(translationX, translationY);
-                    }
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_MAX_SCALE,
+                            e.getX(), e.getY());
                     return true;
                 }
             });
@@ -133,6 +125,31 @@
         return true;
     }
 
+    /**
+     * Zooms to the given scale, limited to MIN_SCALE and MAX_SCALE, and tells the listener. Does
+     * nothing if that scale is already set. Before layout the view has no size, so the scale is
+     * kept but the translation stays 0.
+     *
+     * @param newScale the wanted scale; MIN_SCALE shows the whole child again
+     * @param focusX   x of the point to zoom around, in pixels of this view
+     * @param focusY   y of the point to zoom around, in pixels of this view
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float initScale = scale;
+        scale = between(newScale, MIN_SCALE, MAX_SCALE);
+        float diffScale = scale - initScale;
+        if (diffScale == 0) {
+            return;
+        }
+        translationX -= focusX * diffScale;
+        translationY -= focusY * diffScale;
+        adjustPosition();
+        if (listener != null) {
+            listener.onScale(scale);
+            listener.onTrans(translationX, translationY);
+        }
+    }
+
     private void adjustPosition() {
         // Bounds depend on scale; for example, width 1000 at scale 2 allows translationX from
         // -1000 to 0, and at scale 1 both bounds are 0.
